The return-area map takes any coordinate that parses as a real car position or area point, including "0.0". A caller without a position for the order can pass "0.0". The server reply only treats a vlat of 0 as unknown and uses vlng as given. The result is that the car marker can land at 0,0 or on the wrong continent. The map then centres there instead of on the return areas, and zeros go to the server as the car's location.

Coordinates that are zero, not a number or off the globe should count as unknown everywhere on this screen.

Every coordinate this screen uses goes through toLatLng, comes from the vlat and vlng of the server reply, or is MyApplication.lastLocation. toLatLng only catches parse failures. It wraps Double.parseDouble for both strings and returns null on any RuntimeException. Anything that parses becomes a LatLng, including "0.0", "NaN", "Infinity" and values like "200". That covers the car extras, each stored area point, each server area point and each area's own marker position.

The clearest case comes from the callers. One of them builds the extras with String.valueOf(orderData.getLat()) and String.valueOf(orderData.getLng()). If those getters return a primitive double, which they probably do, an order without a position reaches this screen as "0.0" and "0.0". toLatLng turns that into LatLng(0.0, 0.0), and showCar puts the car marker in the Gulf of Guinea. In onCreate, when stored areas exist, centerOn prefers carLatLng over firstPoint, so the map centres on that empty sea rather than on the areas the user opened the screen to see. When no areas are stored, requestReturnAreas sends mlng "0.0" and mlat "0.0" to the server as the car's location. A search of type 2 near a real car then becomes a search near nothing.

The server path already knows that 0 means unknown, but only half applies it. The condition is areas.get(0).getVlat() != 0, and the comment admits that vlng is used as given. A reply with vlat 31.23 and vlng 0 therefore places the car at (31.23, 0), in North Africa, and centres the map there. The two paths also disagree. The server path rejects a zero latitude for the car, while the extras path accepts it.

The cause is that "parses as a double" stands in for "is a position", and the rule for an unknown position is applied in one place only. I want one rule that every coordinate on this screen passes through. A pair is a real position when neither value is NaN, the latitude lies within -90..90, the longitude lies within -180..180, and neither value is exactly 0. I will put that rule in a small private static helper, isRealPosition(double, double). toLatLng will parse both strings as before and then return null unless the helper accepts the pair. The vlat check in loadNetData will call the same helper with vlat and vlng.

One alternative is to handle zeros at the top of onCreate only, by comparing the extras with "0.0" or "0". That misses "0.00" and "-0.0", misses the server points, and leaves the vlng half-check as it is. Another is to reject only the exact pair (0, 0). That is the textbook choice, but it loosens the existing vlat rule: a reply with vlat 0 and a real vlng is skipped today and would then be accepted. Rejecting a zero in either coordinate keeps every case the server path refuses today refused, and extends the same convention to longitude and to the extras. The price is that a point exactly on the equator or the prime meridian cannot be shown. For a car rental map that is not a real loss, and I will say so in the helper's comment.

I will check NaN explicitly because NaN fails every comparison. Without the check, a range test written as "reject if lat < -90 || lat > 90" would let NaN through. Infinity needs no separate test, since it falls outside the range. Double.parseDouble already accepts surrounding whitespace and forms like "1e2"; those still parse, and then face the range and zero rule like any other value.

In onCreate, a stored area whose points are all zeros now yields an empty points list. drawArea already draws nothing for an empty list: the circle branch needs !points.isEmpty(), and the polygon branch needs more than two points. firstPoint also stays null for such an area. If every stored area is like that and a vehicleId is present, the screen now asks the server instead of claiming the stored areas were shown. That is what the three-case comment describes for "no usable stored point".

In requestReturnAreas, carLatLng is non-null only for a real position, so mlng and mlat are no longer sent as "0.0". The request then carries only vehicleId, searchType and the token, as it already does when the extras are empty. The token is still signed over whatever was put before it, so the signing order does not change. In loadNetData, the area markers and the final centerOn fallback both go through toLatLng, so a zero or off-globe area latitude and longitude now produce no marker and no centring, rather than a marker at 0,0.

Two examples. With extras "0.0" and "0.0", stored areas present, and the first stored point (31.20, 121.40), the code today draws the car at (0, 0) and centres on (0, 0). Under the new rule carLatLng stays null, no car marker is drawn, and centerOn gets firstPoint, (31.20, 121.40). With no extras and a server reply whose first area has vlat 31.23 and vlng 0, the code today places the car at (31.23, 0). Under the new rule the helper rejects the pair, the car is not placed, and the map centres on that area's own latitude and longitude if they are real.

Several comments turn false and need mending. The header comment should say the car is marked from the extras only when they make a real position. The carLatLng field comment should define "valid". The comment in start says that what can't be parsed is treated as absent; zeros and off-globe values join that. The onCreate comment on toLatLng should mention "0.0". The loadNetData comment should no longer say that vlng is used as given. The javadoc on toLatLng should list the new null cases, and the comment about catching RuntimeException stays accurate for the parse step.

Callers are unaffected in signature. They still pass strings, and empty strings still mean unknown. The only visible difference is that zero or impossible coordinates are now treated like empty ones rather than drawn.

A test should start the activity with "0.0" and "0.0" and an empty vehicleId, and assert that no car marker is added. It should start it with "31.2" and "0" and assert the same, and with "91" and "121" likewise. It should feed loadNetData a reply whose first area has vlat 31.23 and vlng 0 and assert that carLatLng stays null. A normal pair such as "31.2" and "121.4" must still produce exactly one car marker and a centring at zoom 15.

@@ -1,6 +1,7 @@
 /*
  * Shows the return areas around a car on a Baidu map. onCreate marks the car from the carLat and
- * carLon extras, then draws the areas stored in ReturnAreaPrefs. Only when none of those areas
+ * carLon extras when they make a real position (no 0, nothing off the globe), then draws the
+ * areas stored in ReturnAreaPrefs, whose points obey the same rule. Only when none of those areas
  * yields a usable point and a vehicleId was given does it ask /carRental/navReturnPosition;
  * loadNetData draws that reply the same way and adds a marker for each area. drawArea, showCar,
  * centerOn and toLatLng serve both paths, and the MapView gets each resume, pause and destroy so
@@ -51,7 +52,8 @@
     private BaiduMap baiduMap;
     /**
      * Null until a valid position comes from the extras or, failing that, from the first area in
-     * the server reply.
+     * the server reply. Valid means both coordinates are numbers within the globe and neither is
+     * exactly 0, which is what callers and the server send for an unknown position.
      */
     private LatLng carLatLng;
     /**
@@ -62,7 +64,7 @@
     /** carLat and carLon may be empty when the car's position is not known. */
     public static void start(Activity activity, String carLat, String carLon, String vehicleId) {
         // The coordinates travel as strings and are parsed in onCreate; anything that can't be
-        // parsed is treated the same as absent.
+        // parsed, or that parses to 0 or to a point off the globe, is treated the same as absent.
         Intent intent = new Intent(activity, ReturnAreaActivity.class);
         intent.putExtra("carLat", carLat);
         intent.putExtra("carLon", carLon);
@@ -82,8 +84,9 @@
         baiduMap = mapView.getMap();
 
         vehicleId = getIntent().getStringExtra("vehicleId");
-        // toLatLng returns null for a missing or non-numeric extra, and showCar then draws
-        // nothing.
+        // toLatLng returns null for a missing or non-numeric extra, and also for "0.0" or an
+        // out-of-range value, which is what a caller passes for an order without a position;
+        // showCar then draws nothing.
         carLatLng = toLatLng(getIntent().getStringExtra("carLat"), getIntent().getStringExtra("carLon"));
         showCar();
 
@@ -176,8 +179,9 @@
             }
         }
         // The car is placed from the first area's vlat and vlng only when the extras gave no
-        // position; a vlat of exactly 0 counts as no position, and vlng is used as given.
-        if (carLatLng == null && areas.get(0).getVlat() != 0) {
+        // position and the pair is a real position; a 0 in either one, or a value off the globe,
+        // counts as no position.
+        if (carLatLng == null && isRealPosition(areas.get(0).getVlat(), areas.get(0).getVlng())) {
             carLatLng = new LatLng(areas.get(0).getVlat(), areas.get(0).getVlng());
             showCar();
         }
@@ -219,16 +223,41 @@
         }
     }
 
-    /** Null when either coordinate is empty or not a number. */
+    /**
+     * Null when either coordinate is empty, not a number, outside the globe, or exactly 0; see
+     * isRealPosition.
+     */
     private static LatLng toLatLng(String lat, String lng) {
+        double latitude;
+        double longitude;
         try {
             // Double.parseDouble throws NullPointerException for null and NumberFormatException
             // for bad text; both are RuntimeExceptions, so this one catch covers missing and
             // malformed input, and ("31.2", "") gives null.
-            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
         } catch (RuntimeException e) {
             return null;
         }
+        // "0.0", "NaN" and "200" all parse, but none of them is a place a car or an area can be.
+        return isRealPosition(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * True when lat and lng can stand for a real place: neither is NaN, latitude lies within
+     * -90..90 and longitude within -180..180, and neither is exactly 0. A 0 is what callers and
+     * the server send when no position is known, so a point exactly on the equator or the prime
+     * meridian is given up.
+     */
+    private static boolean isRealPosition(double lat, double lng) {
+        // NaN fails every comparison, so it has to be turned away before the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 && lng != 0;
     }
 
     @Override
